The checks that decide whether a movie passes the city, censure and date filters are more roundabout than they need to be. Each one first copies values into a temporary list and only then asks whether the selected value is in it. The censure check even wraps a single string in a list just to compare it. These checks run for every movie on every filtering pass, so they should say plainly what they test and stop as soon as the answer is known. The results, including case-sensitive matching, must not change.

Today isValidCity walks the movie's cinemas and copies each city into a local ArrayList, skipping values it already holds. Only at the end does it call cities.contains with the selected city name. isValidDate does the same with short dates. It loops over every cinema and every date, calls getDateShort once or twice per date (once for the contains check and again for the add when the value is new), and finally asks whether the collected list contains mSelectedDate.getDate(). isValidCensure builds a one-element list holding the movie's rating description and calls contains on it with the selected censure name. The javadoc above it already admits that the list only routes the comparison through List.contains.

None of these intermediate lists is used for anything except one membership test. The de-duplication inside the loops changes nothing, because membership in a list does not depend on how often a value appears. The isValidDate comment says as much. The result is three methods whose shape hides a simple "does any cinema have this value" question. Each also allocates a list and scans to the end even when the first cinema already matches.

I want to rewrite the three as direct scans. The city check returns true at the first cinema whose city equals the selected name. The date check returns true at the first date whose short form equals the selected date. The censure check becomes a single comparison. I could have reached for equalsIgnoreCase, the way the option builders and isRepeatedCity do. But the existing comments state plainly that city and censure matching here is case-sensitive, and this is a refactor, so the behaviour has to stay exact.

To keep the comparison identical I use Objects.equals with the selected value as the first argument. List.contains(o) is defined as returning true when some element e satisfies o == null ? e == null : o.equals(e), and that is exactly what Objects.equals(o, e) computes. So a null cinema city or null rating description is handled the same way as before. A null selected name still matches a null element, as it did through contains. Calling getCityName().equals directly would have added an NPE the old code did not have. This needs java.util.Objects imported next to the other java.util imports.

An example for the city check: a movie playing at cinemas in "Lima" and "Cusco", with "Lima" selected. The present lines build ["Lima", "Cusco"] and contains gives true. The new lines return true while looking at the first cinema. With "lima" selected, the old list does not contain it and the new loop never finds an exact match, so both give false. For the date check, take cinema A with dates whose short forms are "12/03" and "13/03", cinema B with one date shortening to "13/03", and "13/03" selected. The old code makes five getDateShort calls, builds ["12/03", "13/03"] and answers true. The new code makes two calls and answers true at A's second date. With "14/03" selected, both scan everything and answer false. A movie with no cinemas gives false either way.

The early return has one consequence. Once a match is found, getDateShort is no longer called for the remaining dates. If that method could fail on some malformed later date, the old code would have thrown where the new code answers true. I consider that acceptable for a membership question. No other observable result moves.

The comments have to follow the code. The isValidCity javadoc currently explains case-sensitivity by pointing at List.contains, which will no longer be there. It should state the case-sensitive rule directly and mention that the first matching cinema ends the scan. The censure javadoc loses its sentence about the one-element list. The date javadoc loses the remark about collecting distinct dates first and instead says the scan stops at the first match. The sibling methods isValidCityAndDate, isValidGenre and the all-of checks for formats and languages are left alone. Their matching rules differ, such as ignoring case or requiring non-empty dates, and folding them in would change behaviour.

A test should check several things. A city differing only in case is still rejected. A censure with identical text passes and one differing in case fails. A date offered by only the second of two cinemas still passes. A movie with an empty cinema list fails both city and date. The existing catalogue test comparing the filtered size to the full list should keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MoviesListModel extends BaseFragmentModel {
@@ -486,44 +487,40 @@
     }
 
     /**
-     * Unlike the option builders, city matching here uses List.contains, so it is case-sensitive:
-     * a cinema city differing only in case from the selected name does not match.
+     * Unlike the option builders, city matching here is case-sensitive: a cinema city differing
+     * only in case from the selected name does not match. The first cinema in the selected city
+     * ends the scan.
      */
     public boolean isValidCity(MovieObjectInfo movieObjectInfo){
-        ArrayList<String> cities = new ArrayList<>();
-        for (MoviesCinemaObject city:  movieObjectInfo.getCinemas()) {
-            if(!cities.contains(city.getCity())){
-                cities.add(city.getCity());
-            }
-        }
-        return cities.contains(mSelectedCity.getCityName());
+        for (MoviesCinemaObject cinemaObject: movieObjectInfo.getCinemas()) {
+            if(Objects.equals(mSelectedCity.getCityName(), cinemaObject.getCity())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Compares the movie's rating description with the selected censure name exactly and
-     * case-sensitively; the one-element list just routes the comparison through List.contains.
+     * case-sensitively.
      */
     public boolean isValidCensure(MovieObjectInfo movieObjectInfo){
-        ArrayList<String> cens = new ArrayList<>();
-        cens.add(movieObjectInfo.getRatingDescription());
-        return cens.contains(mSelectedCensure.getName());
-    }
-
-    /**
-     * Passes when any of the movie's cinemas offers the selected short date, compared exactly.
-     * Collecting the distinct dates first does not change the outcome.
+        return Objects.equals(mSelectedCensure.getName(), movieObjectInfo.getRatingDescription());
+    }
+
+    /**
+     * Passes when any of the movie's cinemas offers the selected short date, compared exactly;
+     * the scan stops at the first match.
      */
     public boolean isValidDate(MovieObjectInfo movieObjectInfo){
-        ArrayList<String> dates = new ArrayList<>();
-        for (MoviesCinemaObject date: movieObjectInfo.getCinemas()) {
-            for (String currentDate: date.getDates()){
-                if(!dates.contains(date.getDateShort(currentDate))){
-                    dates.add(date.getDateShort(currentDate));
-                }
-            }
-
-        }
-        return dates.contains(mSelectedDate.getDate());
+        for (MoviesCinemaObject cinemaObject: movieObjectInfo.getCinemas()) {
+            for (String currentDate: cinemaObject.getDates()){
+                if(Objects.equals(mSelectedDate.getDate(), cinemaObject.getDateShort(currentDate))){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
